The text field in the input alert box is meant to sit 20 dp in from the left and right edges, but it is drawn across the full width of the dialog, out of line with the message above it. The intended side margins should really show, with no extra space above or below. Prefilled text, buttons and the way callers open the box stay as they are.

The constructor clearly wants a margin: it builds `fillParent`, computes `dp` from `getPixDP(20)`, calls `setMargins(dp, 0, dp, 0)` and puts the params on `input`. Then it passes `input` straight to `alert.setView`. That last step defeats the rest. When the support library's AlertDialog is built, it adds the custom view to its own panel with fresh match-parent layout params, and those replace whatever the view carried. The margins are therefore set correctly on an object that is thrown away before layout, and nothing fails to give a hint of it.

Layout params only survive on a view whose parent we control. So I want to hand the dialog a container and make the field its child: the dialog may overwrite the container's params, while the child's params, margins included, stay ours. A `LinearLayout` is the natural choice, since the present code already uses its `LayoutParams`. Setting padding on `input` itself would be shorter, but it would move the text and leave the field's underline at full width, and it would overwrite the padding that comes with the background. The builder in the support library may also have a `setView` variant with spacing, but its availability to applications depends on the library version, so I prefer not to rest on it.

Take a display where `getPixDP(20)` gives 40 and a dialog panel 800 pixels wide. Today the field is laid out 800 pixels wide, starting at 0, whatever `dp` holds. With the container it starts at 40 and is 720 wide. If the same call gives 60, the field goes from 800 wide to 680 wide, starting at 60. The container itself still fills the panel in both cases.

The height needs a little thought too. The present params ask for `FILL_PARENT` in both directions, which has had no effect for the same reason as the margins. Once the params count, a full-height field could stretch if the panel ever gets a fixed height, so I use wrap-content for the height and match-parent for the width only. Long prefilled text is still bounded by the space the dialog offers. The soft keyboard should keep working, because the dialog looks through child views for a text editor, but that is worth checking on a device.

The constructor signature does not change, so `DatabaseSettings_Worker`, which creates the box with `getMyActivity()` as the first argument, needs no change. `input` remains the same `EditText` in the same field, only one level deeper in the view tree, and `okBtn` keeps its declaration. A test should open the box, lay it out and check that the field's left edge lies `getPixDP(20)` pixels inside its parent, that the same gap remains on the right, and that there is no gap above. It should also check that the prefilled string still appears in the field.

@@ -24,16 +24,8 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage(title);
         input = new EditText(activity);
-        LinearLayout.LayoutParams fillParent = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        // getPixDP(20) gives the left and right margin for the input, with no top or bottom
-        // margin.
-        int dp = activity.getFormatTypeActivityManager().getPixDP(20);
-        fillParent.setMargins(dp, 0, dp, 0);
         input.setText(currString);
-        input.setLayoutParams(fillParent);
-        alert.setView(input);
+        alert.setView(withSideMargins(activity, input));
         alert.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The standard AlertDialog dismisses itself after this button, so okBtn runs while
@@ -49,6 +41,25 @@
         alert.show();
     }
 
+    /**
+     * Puts the input into a container that keeps its left and right margin. The dialog replaces the
+     * layout params of the view it is given with its own, so margins set directly on that view are
+     * lost; those of a child inside it are kept.
+     */
+    private static LinearLayout withSideMargins(BaseActivity activity, EditText input) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // getPixDP(20) gives the left and right margin for the input, with no top or bottom
+        // margin.
+        int dp = activity.getFormatTypeActivityManager().getPixDP(20);
+        params.setMargins(dp, 0, dp, 0);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input, params);
+        return container;
+    }
+
     public abstract void okBtn();
 
     /**
